The dialogs this helper builds cannot be told how they may be closed. A loading dialog always follows the platform default, so the back key or a touch outside can close it while the work behind it is still running, and nobody is told. Error dialogs likewise give callers no way to react when they close. Every builder should let the caller choose whether the dialog can be cancelled and whether a touch outside closes it, and register cancel and dismiss callbacks. A builder used as it is today must still produce exactly the same dialog.

Each builder here builds its dialog and hands it back straight away. LoadingDialogBuilder makes a ProgressDialog, sets the message or "加载中...", and returns it. DataErrorDialogBuilder fills an AlertDialog.Builder with message, title and up to two buttons, then returns builder.create(). Neither touches cancellation. Every dialog therefore keeps whatever the platform gives it, and on a plain Dialog that means the back key cancels it.

For the loading dialog this is the real gap. BaseActivity builds its loading dialog through this class with setMessage("") and create(), so it gets a ProgressDialog showing "加载中...". The user can close it with the back key while the request it covers is still running. The activity cannot stop that, because the builder has nothing to forbid it. It cannot learn of it either, because there is no way to attach a cancel listener before create. The caller could call setCancelable on the returned Dialog, but then the builder is only half a builder. Every call site would repeat the same lines after create, and the chained style the class offers would break.

The error builders have a related gap. A data-error dialog made with neither button setter has no buttons at all, so the back key or a touch outside is the only way out. A caller who wants to refresh or navigate once the user leaves it has nothing to hook into. Even with buttons there is no single place to learn that the dialog went away, whichever way that happened.

I want the same four settings on every builder: cancelable, canceled-on-touch-outside, an OnCancelListener and an OnDismissListener. There are three concrete builders, and the network-error builder inherits from the data-error one. Copying the fields and setters into LoadingDialogBuilder and DataErrorDialogBuilder would duplicate about thirty lines and invite drift. I prefer one abstract base class, BaseDialogBuilder, that holds the context and these settings and applies them. Both builders extend it, and NetworkErrorDialogBuilder gets the settings through DataErrorDialogBuilder without any change of its own.

The setters must keep chaining with the subclass type. A caller must be able to write setCancelable(false).setMessage(...) on a loading builder. A base class that returns itself as the base type would lose setMessage after the first shared setter. So the base is self-typed, BaseDialogBuilder<B extends BaseDialogBuilder<B>>, and each subclass implements a small self() that returns this. LoadingDialogBuilder binds B to itself and DataErrorDialogBuilder binds B to itself. On a NetworkErrorDialogBuilder the shared setters therefore return DataErrorDialogBuilder, just as setTitle and setMessage already do. The chain BaseActivity builds on the network builder keeps the type it has today.

The code offers another place for these settings: the DialogFactory, which already carries state in type. I reject it. BaseActivity uses one factory to get a loading builder and then, through the same object, a network-error or data-error builder. Settings kept on the factory would leak from one dialog into the next. They belong to each builder.

I also have to decide where the settings are applied. ProgressDialog has no builder of its own, while AlertDialog.Builder has setCancelable and its own listener setters. Applying everything to the finished Dialog in one method, apply, treats both kinds the same way. Dialog itself has setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. The loading create ends with return apply(dialog), and the data-error create ends with return apply(builder.create()). AlertDialog.Builder.create probably resets cancelable and the listeners from its own state. Applying afterwards means our values win.

Defaults must not move. Whether a touch outside closes a dialog depends on the theme, so I cannot write a fixed true into the builder without possibly changing dialogs that exist today. The two flags are therefore stored as Boolean, null until a setter is called, and apply only touches what was set. The listeners are likewise applied only when non-null. A builder used exactly as now gives exactly the dialog it gives now.

The order inside apply matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. If apply set cancelable first and the touch flag second, setCancelable(false) combined with setCanceledOnTouchOutside(true) would end with a dialog the back key closes. So the touch flag is applied first and cancelable second, and an explicit false always holds. A false cancelable also stops touch-outside cancelling, which is why the setter comment for the touch flag says it has no effect while the dialog is not cancelable.

Moving the context into the base class needs care. The builders are static nested classes, and the outer NotificationWindow has its own private instance field named context. If the base field were private, the simple name context inside a subclass would resolve to the outer instance field, which a static class cannot use. So the base field is package-private and final, and subclasses inherit it. Each builder's constructor becomes super(context). The base class is public so that its public setters can be called on the public builders from the activities package. Its constructor and self() stay package-private, as the builders' constructors already are.

Take two examples. Today, creating a loading builder with setMessage("") and create() gives a ProgressDialog reading "加载中..." that the back key cancels silently. With the new lines, the same calls give the same dialog, because nothing is set and apply changes nothing. Adding setCancelable(false) before create gives a dialog the back key leaves open. Adding setOnCancelListener(l) instead keeps the default behaviour, but calls l when the user backs out.

The second example is a network-error builder given setCancelable(false).setPositiveButton("", l). It shows the title "网络错误", the default network message and a "确定" button, and it cannot be closed without pressing that button. A dismiss listener set on it runs when the button closes the dialog, and also when code calls dismiss().

The comments need updating too. The header comment and the getBuilder comment should say that every builder shares these settings and that unset ones keep the platform defaults. The getBuilder comment should also say that code which only needs the shared settings can work with the base type. The existing comment on DataErrorDialogBuilder.create about buttons stays true, since buttons are untouched.

A test, probably run with a framework that can create real dialogs, should pin down several things. A builder with no shared settings yields a dialog whose cancel behaviour matches one built directly. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Calling cancel() on the result invokes the cancel listener and then the dismiss listener. The chain setCancelable(false).setMessage(...) compiles on a loading builder. The same chain with setTitle compiles on a network-error builder, which catches any mistake in the self type.

@@ -3,7 +3,9 @@
  * picks the kind, and getBuilder returns the matching builder as an Object. The caller casts that
  * builder, fills it and calls create. The loading builder makes a ProgressDialog, and the
  * data-error builder makes an AlertDialog. The network-error builder is the data-error builder
- * with its own default title and message.
+ * with its own default title and message. Every builder also takes whether the dialog may be
+ * cancelled, whether a touch outside cancels it, and cancel and dismiss listeners; a setting that
+ * is never set keeps the platform default.
  */
 package com.dramenia.pigeon.utils;
 
@@ -50,7 +52,8 @@
 
         /**
          * setDialogBuilderType must be called first, because switching on a null type throws
-         * NullPointerException. dataErrorDialog reaches the default branch.
+         * NullPointerException. dataErrorDialog reaches the default branch. Every builder returned
+         * extends BaseDialogBuilder, so code that only sets the shared settings may cast to that.
          */
         public Object getBuilder() {
             switch (type) {
@@ -64,12 +67,87 @@
         }
     }
 
-    public static class LoadingDialogBuilder {
-        private final Context context;
+    /**
+     * Holds what every builder shares: how the dialog may be closed without a button, and who is
+     * told when it closes. A setting that is never set leaves the platform default in place, so a
+     * builder used without these setters makes the same dialog as before.
+     */
+    public abstract static class BaseDialogBuilder<B extends BaseDialogBuilder<B>> {
+        final Context context;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        BaseDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. False keeps it open
+         * until a button is pressed or the code dismisses it.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return self();
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+         * cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return self();
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel().
+         */
+        public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return self();
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+         */
+        public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return self();
+        }
+
+        public abstract Dialog create();
+
+        abstract B self();
+
+        /**
+         * Puts the shared settings on a dialog made by a subclass. The touch setting goes first,
+         * because turning it on also makes the dialog cancelable again; setting cancelable after
+         * it keeps an explicit false.
+         */
+        Dialog apply(Dialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+    }
+
+    public static class LoadingDialogBuilder extends BaseDialogBuilder<LoadingDialogBuilder> {
         private String message;
 
         LoadingDialogBuilder(Context context) {
-            this.context = context;
+            super(context);
         }
 
         public LoadingDialogBuilder setMessage(String message) {
@@ -80,12 +158,16 @@
         public Dialog create() {
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage(isEmpty(message) ? "加载中..." : message);
-            return dialog;
-        }
-    }
-
-    public static class DataErrorDialogBuilder {
-        private final Context context;
+            return apply(dialog);
+        }
+
+        @Override
+        LoadingDialogBuilder self() {
+            return this;
+        }
+    }
+
+    public static class DataErrorDialogBuilder extends BaseDialogBuilder<DataErrorDialogBuilder> {
         private String title;
         private String message;
         private String positiveText;
@@ -100,7 +182,12 @@
         String defaultMessage = "";
 
         DataErrorDialogBuilder(Context context) {
-            this.context = context;
+            super(context);
+        }
+
+        @Override
+        DataErrorDialogBuilder self() {
+            return this;
         }
 
         public DataErrorDialogBuilder setTitle(String title) {
@@ -144,7 +231,8 @@
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, negativeListener);
             }
-            return builder.create();
+            // Applied to the built dialog so the shared settings win over the builder's own.
+            return apply(builder.create());
         }
     }
 
